The exit tests only cover the confirmed path: they check that pressing the positive button reaches the channel's exit callback. Nothing checks that declining the confirmation leaves the game running. A change that let the negative button quit the game would go unnoticed. Please add coverage showing that a declined exit dialog does not call back and closes the dialog.

Today confirmedExitReachesOnChannelExit calls ZenvovoExitManagerImpl.exit with a callback that sets exited[0]. It takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that exited[0] is true. Its comment says that only the positive button leads to the callback, but no test backs up the "only". The case that matters most to a player is the opposite one: pressing the negative button must not end the game. If the exit manager ever wired both buttons to the same listener, or called back when the dialog is dismissed, every current assertion would still pass.

I want a second test, declinedExitDoesNotReachOnChannelExit. It opens the same confirmation, presses BUTTON_NEGATIVE, and asserts that exited[0] stays false and that the dialog is no longer showing. The looper has to be idled after the click here too. Otherwise a callback posted to the main thread would not have run yet, and the assertFalse would pass for the wrong reason. Rather than copy the click-then-idle pair a second time, I will move it into a small private helper, press(dialog, button). It sits next to the existing logIn helper and does exactly those two steps. The positive test then calls press(dialog, AlertDialog.BUTTON_POSITIVE). Its comment that the looper is idled before the check stays true, because the helper does the idling. Its assertions are the same as today.

I considered asserting the declined case inside the existing test by calling exit twice. Separate tests are clearer, though, and they keep each dialog's state independent: ShadowAlertDialog.getLatestAlertDialog would otherwise need care to pick the right one. I also considered calling dialog.cancel() instead of clicking the button. That tests a different path: back-press cancellation rather than the "no" button. The button is the one the comment speaks about.

Edge cases: the test relies on the confirmation having a negative button. The existing comment implies a second button, but this still has to be checked against the exit manager. If getButton returned null, the test would fail with a NullPointerException instead of passing silently, which is acceptable. That the dialog stops showing after the negative click probably follows from AlertDialog's default behaviour of dismissing on any button press. Asserting it pins down that declining actually closes the confirmation rather than leaving it up.

With the present lines, a negative press is never exercised, so an exit manager that calls back on every button passes the suite. Under the new lines, such an exit manager sets exited[0] to true after press(dialog, AlertDialog.BUTTON_NEGATIVE) and the looper idle, and assertFalse(exited[0]) fails. With a correct exit manager, exited[0] stays false and dialog.isShowing() is false, so the test passes, while the positive test still sees true as before.

@@ -84,6 +84,15 @@
         answer(openShareActivity(act), Activity.RESULT_OK, new Intent().putExtra("access_token", fbToken));
     }
 
+    /**
+     * Presses one button of an alert dialog and idles the main looper, so that any callback the
+     * button posts has run before the next check.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initReadsTheConfigAndReportsSuccess() {
         // The app id is cleared first, so the later check proves that init read it again from the
@@ -214,9 +223,21 @@
         assertFalse(exited[0]);
 
         // Only the positive button leads to the callback. The looper is idled before the check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(exited[0]);
+    }
+
+    @Test
+    public void declinedExitDoesNotReachOnChannelExit() {
+        boolean[] exited = {false};
+        ZenvovoExitManagerImpl.getInstance().exit(act, () -> exited[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button closes the confirmation and never leads to the callback, even after
+        // the looper is idled.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exited[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
